The FilterWord bridge adapter breaks when the other side sends back missing or malformed answers. If a boolean getter gets no answer, `isValid`, `hasSecondOptions` and `getIsSelected` throw a NullPointerException. An option list with a null or non-bridge element either makes `getOptions` throw or yields a dead word that answers nothing. Adding a null option, or delivering a setter call without values, either crashes or stores an empty word.

Gaps in the data crossing the bridge should degrade quietly: a missing boolean should read as false, and entries or options that carry no word should be skipped.

This class adapts a FilterWord across a Bridge. The Bridge-backed side turns every FilterWord method into `bridge.call` with a numeric id. The FilterWord-backed side answers those ids in `call()` by asking the wrapped word. Both halves assume the other half always sends a complete, well-formed answer. Nothing checks for the cases where it does not, and the file itself produces such cases.

The clearest one involves the boolean getters. `isValid`, `hasSecondOptions` and `getIsSelected` each return `bridge.call(..., boolean.class)` directly from a method declared to return `boolean`. `boolean.class` is a `Class<Boolean>`, so the call yields a `Boolean`, and the return statement unboxes it. The comment on the `filterWord` field and the first lines of `call()` say that a Bridge-backed vc returns null for every id.

So `new vc((Bridge) new vc(someBridge)).isValid()` asks the inner vc, gets null, and throws a NullPointerException on unboxing. The fallback bridge `a_2.c`, used when the constructor receives null, probably behaves the same way. That would make `new vc((Bridge) null).getIsSelected()` throw as well. Under the new code these getters read a missing answer as false.

I want one private helper that makes the call with the same `boolean.class` and returns `result != null && result`. I keep `boolean.class` rather than switching to `Boolean.class`, because the far side receives that class argument, and another Bridge implementation may look at it. The wire request stays exactly as it is; only the reading of the reply changes. The three getters then shrink to one line each.

The second gap is in option lists. On the answering side, case 241108 wraps every element of `filterWord.getOptions()` in `new vc(word)`, including null elements. A `vc(null)` has no word to dispatch to, so it answers null for everything.

On the receiving side, `getOptions` casts every element to `Bridge` and wraps it. A null element is cast without complaint, and the constructor swaps it for `a_2.c`. Either way the caller gets a FilterWord that returns null from `getId` and `getName`. Before the boolean fix, it also threw on `isValid`. An element that is not a Bridge at all makes the cast throw ClassCastException, and the whole `getOptions` call fails because of one bad entry.

Here is an example. Suppose the far word's options are wordA followed by null. Today case 241108 returns two bridges, `vc(wordA)` and `vc(null)`. The receiving `getOptions` hands back two FilterWords, and the second one is dead. With the change, case 241108 skips the null and sends a single bridge, and `getOptions` returns one word.

Suppose instead the list holds a plain String next to a valid bridge. Today that throws ClassCastException. With the change, only the bridge is wrapped and returned. The existing rule that a null list becomes an empty list stays as it is.

I skip bad elements on both sides rather than on one. The sending side should not produce dead words in the first place. The receiving side cannot trust that its peer is this same class, so it keeps an `instanceof Bridge` check before wrapping.

I considered passing a non-Bridge element through when it happens to be a FilterWord. I rejected that: the class comment says each side only ever handles its own type, and a same-side FilterWord object appearing in a bridged list would be a confusion I would rather not hide.

The setters have matching problems. Today `addOption(null)` builds `new vc((FilterWord) null)` and sends it. The far side reads it with `objectValue(0, Bridge.class)`, wraps it again, and adds an option that answers nothing. A guard on the far side cannot catch this, because the value that arrives is a real, non-null vc. So `addOption` itself has to return early for a null option and send no call at all. That is the one sender-side change a caller would notice: a null option is now ignored instead of producing an empty entry.

On the answering side, case 241101 dereferences `obj` without a check. It also passes whatever `objectValue` returns into the constructor. If the slot is empty, `objectValue` probably returns null, and the constructor quietly substitutes `a_2.c`, so an empty word is added.

Case 241102 calls `obj.booleanValue(0)` on a possibly null `obj`. I read the bridge into a local, and only call `filterWord.addOption` when it is non-null. Likewise, `setIsSelected` only runs when `obj` is present.

Both cases still `break` out of the switch, so the hook `s` still sees these ids exactly as before. The comment saying that setter ids reach the hook stays true. For 241102 I deliberately do not treat a missing value set as false. Silently deselecting a word because a call arrived without values would change state on bad input, while doing nothing leaves it as it was.

I keep the guards out of the wire format entirely. The ids, the slot positions, and the use of `a_2.c(1)` with `h` and `j` for the setters stay the same, so a peer running the old code still interoperates.

An old peer may still send null elements in option lists, or null boolean answers. These are exactly the inputs the new receiving code now tolerates. Comments that describe the old behaviour need to follow. The one in `getOptions` says an element that is not a Bridge throws ClassCastException, and that claim becomes false, so I rewrite it.

Tests should pin these cases down. The three boolean getters on a vc wrapping a Bridge-backed vc should return false and not throw. `getOptions` across a FilterWord-backed vc should skip a null option. A raw Bridge whose 241108 answer mixes a bridge, a null and a String should yield exactly one word. `addOption(null)` should make no bridge call at all.

On the answering side, `call(241101, null, Void.class)` and `call(241102, null, Void.class)` should return null without touching the word, and the hook should still run. A value set whose slot 0 holds no bridge should leave the option list unchanged. The existing happy paths stay covered as they are: getters round-trip the wrapped word's values, and real options are still wrapped one by one.

@@ -53,7 +53,7 @@
 
     @Override
     public boolean isValid() {
-        return bridge.call(241107, a_2.c(0).a(), boolean.class);
+        return callBoolean(241107);
     }
 
     @Override
@@ -67,8 +67,13 @@
 
         List<FilterWord> filterWords = new ArrayList<>();
         for (Object object : options) {
-            // Each element must be a Bridge, otherwise the cast throws ClassCastException; each
-            // one is wrapped so the caller gets FilterWord objects back.
+            // Only Bridge elements carry a word from the far side. Null elements and elements of
+            // any other type are skipped, so one malformed entry neither fails the whole call nor
+            // turns into a word that answers nothing. Each bridge is wrapped so the caller gets
+            // FilterWord objects back.
+            if (!(object instanceof Bridge)) {
+                continue;
+            }
             filterWords.add(new vc((Bridge) object));
         }
         return filterWords;
@@ -76,11 +81,17 @@
 
     @Override
     public boolean hasSecondOptions() {
-        return bridge.call(241106, a_2.c(0).a(), boolean.class);
+        return callBoolean(241106);
     }
 
     @Override
     public void addOption(FilterWord option) {
+        // A null option has nothing to forward. Wrapping it would still hand the far side a
+        // non-null Bridge, which it would store as an option that answers null for every id, so
+        // the call is not sent at all.
+        if (option == null) {
+            return;
+        }
         a_2 valueBuilder = a_2.c(1);
         // The option is wrapped so the far side receives a Bridge in slot 0, which case 241101
         // reads back with objectValue(0, Bridge.class).
@@ -98,7 +109,7 @@
 
     @Override
     public boolean getIsSelected() {
-        return bridge.call(241105, a_2.c(0).a(), boolean.class);
+        return callBoolean(241105);
     }
 
     @Override
@@ -135,17 +146,31 @@
                 }
                 List<Bridge> options = new ArrayList<>();
                 for (FilterWord word : words) {
+                    // A null option has no word behind it; sending it would give the far side a
+                    // bridge that answers null for every id, so it is left out.
+                    if (word == null) {
+                        continue;
+                    }
                     options.add(new vc(word));
                 }
                 return (T) options;
             // The setter ids break out of the switch, so they reach the hook and return null.
             case 241101:
-                vc filterWordBridge = new vc(obj.objectValue(0, Bridge.class));
-                filterWord.addOption(filterWordBridge);
+                // Without a value set, or without a bridge in slot 0, there is no option to add.
+                // Wrapping a missing bridge would fall back to a_2.c and add an empty word.
+                Bridge optionBridge = obj == null ? null : obj.objectValue(0, Bridge.class);
+                if (optionBridge != null) {
+                    vc filterWordBridge = new vc(optionBridge);
+                    filterWord.addOption(filterWordBridge);
+                }
                 break;
             case 241102:
-                boolean isSelected = obj.booleanValue(0);
-                filterWord.setIsSelected(isSelected);
+                // Without a value set there is no flag to read, and the selection stays as it
+                // was rather than being cleared.
+                if (obj != null) {
+                    boolean isSelected = obj.booleanValue(0);
+                    filterWord.setIsSelected(isSelected);
+                }
                 break;
         }
 
@@ -161,4 +186,14 @@
     protected void s(int functionId, ValueSet obj, Class cls) {
 
     }
+
+    /**
+     * Asks the bridge for a boolean answer. A far side with nothing to answer, such as a
+     * Bridge-backed vc, returns null, and that null is read as false instead of failing on
+     * unboxing.
+     */
+    private boolean callBoolean(int functionId) {
+        Boolean result = bridge.call(functionId, a_2.c(0).a(), boolean.class);
+        return result != null && result;
+    }
 }
